Tests that check what the app sent to the stand-ins can only poll a bare condition. When the expected output never comes, the failure shows the description and nothing of what the stand-in did print. Checking several outputs in a given order, or checking that nothing was sent, means hand-written loops. A line that is still being written can also match half-way. The helpers should wait for whole lines in order, wait out a quiet spell, and send a wall-switch message then wait for the central's answer. Any failure should quote the stand-in's output since the mark.

The helpers already reach the stand-ins in two ways. `mark` records how large a log is now, and `since` gives back what was appended after that mark. `waitFor` polls a condition up to 100 times, sleeping 100 ms and running the main looper between polls, and then asserts it. A test that wants to know whether the central received an order probably combines these by hand: it takes a mark, taps something, and waits for `since(CENTRAL_LOG, m).contains(...)`. That works while all goes well, but it is weak in three ways that come from these lines themselves.

The first weakness is the failure message. `waitFor` ends in `assertTrue(what, condition.getAsBoolean())`, so a failed wait reports only the description the test passed in. Say a test waits with "the central got the order" and the stand-in printed a different command. The failure says only "the central got the order", and whoever reads it has to open target/stubs/central.log and find the right offset by hand. The text that explains the failure was available at that moment, through `since(log, mark)`, and was thrown away.

The second weakness is partial lines. `since` decodes whatever bytes follow the mark at the instant it is called. A stand-in that is midway through writing a line leaves a fragment at the end. For example, if the log after the mark holds "up 3\nsto", a check with contains("sto") already passes although the line is not finished. A check for a whole word that happens to straddle the write fails on one poll and passes on the next. Matching whole lines only removes that race.

The third weakness is order and absence. A test of a curtain going up and then stopping wants "up" and then "stop" in that order, and a single contains cannot say that. A test that a refused command sends nothing has to wait a while and then check that nothing matched. `waitFor` cannot express that, because it asserts that something becomes true rather than that it stays false.

I keep `waitFor` exactly as callers use it. Its polling loop moves into a helper, `within`, that takes a duration in milliseconds and returns whether the condition held by then. The helper sleeps 100 ms and idles the main looper between checks, as the loop does today. Its bound is `waited < millis` with `waited` rising by 100. With 10000 ms that gives at most 100 sleeps, the same as `i < 100`, and the final `condition.getAsBoolean()` is evaluated once more just as the assertion evaluated it. So `waitFor("the loading popup closes", ...)` behaves identically. Its comment, "Waits up to 10 s", stays true because the new constant `PATIENCE` is 10000 ms. A duration that is not a multiple of 100 rounds up to the next sleep: 250 ms gives checks at 0, 100 and 200 waited, so up to 300 ms of sleep.

On top of that I add `lines(log, mark)`. It takes `since` and cuts at the last '\n'. Everything after the cut is an unfinished line and is dropped. The rest is split with a limit of -1 so that empty lines survive, and a trailing '\r' is stripped from each line. With "up 3\nsto" it gives ["up 3"]. Once the stand-in completes the write to "up 3\nstop 3\n", it gives ["up 3", "stop 3"]. A lone "\n" gives one empty line, and an empty text gives no lines. A missing log still gives no lines, because `since` returns "" when reading fails, and I leave that as it is.

`printed(log, mark, texts...)` waits up to `PATIENCE` for the lines to hold the texts in that order, each on a later line than the one before. Once they do, it returns all that was printed since the mark, so a test can make further checks on it. If they do not come, it fails with the log path, the texts joined by ", ", and the full output since the mark. With the earlier example, `printed(CENTRAL_LOG, m, "up", "stop")` keeps waiting while only "up 3" is whole and returns once "stop 3" ends. If the stand-in printed "down 3" instead, the failure quotes "down 3" directly.

The order check walks the lines once with an index into the texts and advances the index only when the current line contains the next text. One line therefore satisfies at most one text, and repeated texts need repeated lines. Two texts that both stand in the same line count as matched only if a later line holds the second one as well. That is deliberate, since the question is whether two outputs came one after the other. A text that spans a line break can never match. The comment states "in a later line" so that this is clear.

`notPrinted(log, mark, text, millis)` is the negative wait. It uses the same `within`, but it fails as soon as a whole line holding the text appears and passes only after the full duration has run quietly. I give it an explicit duration rather than `PATIENCE`. A test proving silence has to pay the whole wait, and ten seconds per negative check would make the suite slow for no reason. The main looper keeps running during the wait, so work the app posts to the main thread still happens, and whatever it sends in that window is caught.

For the wall switch I add a second `toCentral(message, answers...)`. It marks `CENTRAL_LOG`, sends the datagram through the existing `toCentral`, and returns `printed` for the answers. Taking the mark before the send matters. If the mark were taken after, a fast stand-in could log its answer before the mark, and the wait would time out on output that really arrived. Existing calls to `toCentral(String)` keep resolving to the void method, because Java prefers the fixed-arity method before considering varargs. So a single-argument call still only sends and still returns nothing.

I considered a `waitFor` variant that takes a supplier for the failure text. It would fix the message, but it would leave partial lines and ordering to every test, and the log-specific methods say what they wait for in one call. I also considered making `since` drop the trailing fragment itself. I rejected that because tests may rely on `since` returning exactly the bytes after the mark, so `since` and `mark` keep their behaviour. A mark beyond the end of a truncated log still yields "" through the caught exception, and the new waits simply see no lines in that case. The comment on `mark` now says what the mark is for.

The imports need `fail` from JUnit's Assert, alongside the `assertTrue` already used. `List` and `ArrayList` are already imported, and `String.join` is standard. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Tests built on this should pin down a few cases. A command the app sends appears as one whole line via `printed`. A curtain sequence appears in order. A denied action leaves `notPrinted` quiet for a short spell. A wall-switch message answered by the central comes back as text that can be searched further. The existing users of `waitFor`, `since` and `mark` need no change.

@@ -1,6 +1,7 @@
 package com.dalmedor.tahoma;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 	static final Path CENTRAL_LOG = Path.of("target/stubs/central.log");
 	static final Path CAMERAS_LOG = Path.of("target/stubs/cameras.log");
 
+	/** How long the waits give the app and the stand-ins, in ms. */
+	static final long PATIENCE = 10000;
+
 	/** Writes a configuration where Splash looks for the data file, then starts the app. */
 	static Activity startWith(Path config) throws Exception {
 		Files.copy(config, Path.of(Utils.Resources.getApplicationDataDir(RuntimeEnvironment.getApplication()), "ergoline.xml"), StandardCopyOption.REPLACE_EXISTING);
@@ -117,13 +121,19 @@
 
 	/** Waits up to 10 s, running what the app's threads posted to the main thread. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		assertTrue(what, within(PATIENCE, condition));
+	}
+
+	/** Whether the condition holds within that many ms, running what was posted to the main thread every 100 ms meanwhile. */
+	static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(what, condition.getAsBoolean());
-	}
-
+		return condition.getAsBoolean();
+	}
+
+	/** Where a stand-in's log ends now; since, lines and the waits on what it prints read what comes after. */
 	static long mark(Path log) throws Exception {
 		return Files.exists(log) ? Files.size(log) : 0;
 	}
@@ -138,6 +148,40 @@
 		}
 	}
 
+	/** The whole lines a stand-in printed after the mark, without line ends; a last line still being written is left out. */
+	static List<String> lines(Path log, long mark) {
+		String text = since(log, mark);
+		List<String> lines = new ArrayList<String>();
+		int end = text.lastIndexOf('\n');
+		if (end < 0)
+			return lines;
+		for (String line : text.substring(0, end).split("\n", -1))
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+		return lines;
+	}
+
+	/** Waits up to 10 s for a stand-in to print, after the mark, lines holding these texts in this order, each in a later line; gives all it printed since, or fails with it. */
+	static String printed(Path log, long mark, String... texts) throws InterruptedException {
+		if (!within(PATIENCE, () -> inOrder(lines(log, mark), texts)))
+			fail("not printed in " + log + " in order: " + String.join(", ", texts) + "\nprinted after the mark:\n" + since(log, mark));
+		return since(log, mark);
+	}
+
+	/** Waits that many ms, running the main thread, and fails if a stand-in printed a line holding that text after the mark. */
+	static void notPrinted(Path log, long mark, String text, long millis) throws InterruptedException {
+		if (within(millis, () -> inOrder(lines(log, mark), text)))
+			fail("printed in " + log + ": " + text + "\nprinted after the mark:\n" + since(log, mark));
+	}
+
+	/** Whether each text stands in a later line than the one before it. */
+	private static boolean inOrder(List<String> lines, String... texts) {
+		int next = 0;
+		for (String line : lines)
+			if (next < texts.length && line.contains(texts[next]))
+				next++;
+		return next == texts.length;
+	}
+
 	/** A message to the central from another sender, as a wall switch gives it. */
 	static void toCentral(String message) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
@@ -146,6 +190,13 @@
 		}
 	}
 
+	/** Sends the message as a wall switch does, then waits as printed does for the central's stand-in to answer with these texts; gives all it printed. */
+	static String toCentral(String message, String... answers) throws Exception {
+		long before = mark(CENTRAL_LOG);
+		toCentral(message);
+		return printed(CENTRAL_LOG, before, answers);
+	}
+
 	static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
